Outside code has no way to follow this layout's morph. The current fraction is private, and onRollUp/onRollDown give no sign of progress or of reaching either end. A screen that wants to sync other UI with the collapse, such as a toolbar title, a status-bar tint or a button, has to guess the timing.

Callers should be able to read the current state and register one or more observers. Observers should hear each real change of the fraction as it happens, but not the repeated same value from measure passes or from the clamped overshoot.

Today the whole morph is driven by one private float, fraction. The only ways it changes are the constructor reading smlFraction, onMeasure re-applying the stored value through _setFraction, and the animator calling setFraction from either listener or reverseListener. None of these paths tells anyone else. The binding classes hold a shapeLayout field, so the login screen can call onRollUp and onRollDown. After that it is blind: it cannot ask where the shape is, and it cannot react while it moves.

The natural hook is _setFraction. Every route that moves the state ends there: the animation through setFraction, and the measure pass directly. It is also where the value is clamped to 0..1. Notifying from there means observers see exactly the value the shape is drawn with. They never see the raw animated fraction the OvershootInterpolator may push past 1 or below 0.

I considered adding a listener to the ValueAnimator and exposing its progress instead. That would leak the overshoot and the forward/reverse flip to callers, who would then need to know that reverseListener maps the animated fraction to 1 minus it. It would also miss any state applied outside the animator. Hooking the fraction itself keeps the meaning simple: 0 is the expanded curve, 1 the collapsed band, as the field's own comment already says.

Without a guard the calls would be noisy. onMeasure calls _setFraction(fraction) with the value it already holds, and a layout can be measured several times. Near the end of a forward roll, every overshooting frame clamps to 1 again. So I compare the clamped value with this.fraction before storing it and dispatch only when they differ. Exact float comparison is fine here because both sides are the same clamped value when nothing moved.

Take a forward roll that starts from 0. A frame with animated fraction 0.5 stores 0.5 and notifies with 0.5. A later frame at about 1.02 clamps to 1, stores it and notifies with 1. The next overshooting frame also clamps to 1, finds no change and stays silent. At present, all three frames just update the points and request layout, and nobody outside learns anything. With the guard, a measure pass at a stored fraction of 0.3 rebuilds the points for the new width and levels exactly as before and fires nothing.

I want several observers rather than a single settable slot. The screen may want a title fade and a status-bar tint in different places, so add/remove methods in the style of the framework's own listener lists fit better. They are backed by an ArrayList, which needs java.util.ArrayList and java.util.List imports. Adding a null or an observer that is already registered is ignored, so a caller that registers in a lifecycle callback twice is not notified twice per change. Removing an unknown observer is harmless.

Dispatch iterates over a copy of the list. A listener that removes itself when it sees 1, which is a likely pattern for "do something once collapsed", would otherwise break iteration of the live list. The copy is only made when someone is registered, so the common case with no observers costs one isEmpty check per frame.

Ordering needs care. In _setFraction I store the value and call updateFraction before dispatching, so the points and the Path are already rebuilt and getFraction returns the new value inside the callback. setFraction calls requestLayout only after _setFraction returns. An observer therefore runs before layoutChildren has repositioned or re-faded children 0 to 2. That is fine for syncing other views, but I will document it so nobody reads child positions from inside the callback and expects them to be current.

The interface passes the layout itself along with the fraction, so one observer can serve more than one instance. I nest it in the class so its name reads as belonging to this view. I also add a public getFraction. An observer registered mid-animation, or code restoring UI after a configuration change, needs to read the current state without waiting for the next change. The existing private setFraction stays private: setting the state from outside is a separate feature, and this change only covers observing.

Nothing about rendering or layout changes. The same points, the same Path, the same child alpha and placement follow from the same fraction. No existing caller is affected, since the binding only holds a reference and calls existing methods. smlFraction is still read in the constructor without notifying, because no observer can be registered before construction finishes. I will extend the class header comment so it mentions that changes are reported, keeping the overview accurate.

Edge cases beyond the guard: onRollUp while already collapsed probably restarts the animator from an animated fraction of 0. The stored value then drops from 1 to 0, and observers are told so, which matches what is drawn. Since the listeners follow the fraction rather than the call that started it, this jump is reported truthfully instead of hidden. A reverse roll reports values that fall towards 0. Its undershoot below 0 clamps and, like the forward end, is reported once.

A test should pin down several behaviours. A registered observer receives each distinct clamped value in order. Repeated values, including the re-application in onMeasure and clamped overshoot frames, produce no callback. getFraction inside the callback equals the passed value. Registering the same observer twice yields one call per change. Removing an observer from within its own callback neither throws nor stops the others from being notified for that change. Adding null is a no-op.

@@ -5,7 +5,8 @@
  * points, updateShape turns them into the Path that onDraw fills, and layoutChildren uses the same
  * fraction to place and fade the children. At 0 the edge sits on the curve levels; at 1 every
  * lower-edge point reaches collapseHeight. onRollUp and onRollDown animate the fraction between
- * these two states.
+ * these two states, and every real change of the fraction is reported to the registered
+ * OnFractionChangeListener observers.
  */
 package com.ralmelor.riderapp.common.view;
 
@@ -24,6 +25,9 @@
 
 import com.ralmelor.riderapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShapeMorphingLayout extends FrameLayout {
     private Paint bg;
 
@@ -64,6 +68,10 @@
      * Current morph state, kept in 0..1: 0 is the expanded curve, 1 the collapsed band.
      */
     private float fraction;
+    /**
+     * Observers told about every change of the fraction, in the order they were added.
+     */
+    private final List<OnFractionChangeListener> fractionChangeListeners = new ArrayList<>();
     /**
      * Outline points, mutated in place on every update: 0 to 9 trace the lower edge from left to
      * right, 10 and 11 are the top corners.
@@ -211,8 +219,23 @@
         // below 0 in reverse), so the shape stops at its end state.
         fraction = Math.max(0, Math.min(1, fraction));
 
+        boolean changed = fraction != this.fraction;
         this.fraction = fraction;
         updateFraction(fraction);
+
+        // Measure passes re-apply the stored value and clamped overshoot frames repeat the end
+        // state, so only real changes reach the listeners. The shape is already rebuilt here, but
+        // the children are only moved by the layout that setFraction requests afterwards.
+        if (changed) dispatchFractionChanged(fraction);
+    }
+
+    private void dispatchFractionChanged(float fraction) {
+        if (fractionChangeListeners.isEmpty()) return;
+        // Copy so a listener may remove itself (or add another) while being notified.
+        List<OnFractionChangeListener> snapshot = new ArrayList<>(fractionChangeListeners);
+        for (OnFractionChangeListener fractionListener : snapshot) {
+            fractionListener.onFractionChanged(this, fraction);
+        }
     }
 
     private void updateFraction(float fraction) {
@@ -284,6 +307,29 @@
     }
 
     /**
+     * Returns the current morph state, kept in 0..1: 0 is the expanded curve, 1 the collapsed band.
+     */
+    public float getFraction() {
+        return fraction;
+    }
+
+    /**
+     * Registers an observer for fraction changes; null or an already registered observer is
+     * ignored.
+     */
+    public void addOnFractionChangeListener(OnFractionChangeListener fractionListener) {
+        if (fractionListener == null || fractionChangeListeners.contains(fractionListener)) return;
+        fractionChangeListeners.add(fractionListener);
+    }
+
+    /**
+     * Unregisters an observer; removing one that was never added does nothing.
+     */
+    public void removeOnFractionChangeListener(OnFractionChangeListener fractionListener) {
+        fractionChangeListeners.remove(fractionListener);
+    }
+
+    /**
      * Inverts the fraction so 1 yields from and 0 yields to; for example fraction 0.25 between 50
      * and 500 gives 50 + 0.75 * 450 = 387.5.
      */
@@ -300,4 +346,16 @@
         if (fraction < 0) return from;
         return (int) (from + fraction * (to - from));
     }
+
+    /**
+     * Told whenever the clamped fraction actually changes, whether by the roll animations or
+     * otherwise; repeated values are not reported.
+     */
+    public interface OnFractionChangeListener {
+        /**
+         * @param layout   the layout whose shape changed
+         * @param fraction the new fraction in 0..1, the same value getFraction now returns
+         */
+        void onFractionChanged(ShapeMorphingLayout layout, float fraction);
+    }
 }
